The per-crop toggles are only partly covered by the tests. Wheat's toggle is checked for letting a grown wheat break go ahead, and the cocoa toggle only shows up as a line on the settings screen. Nothing checks what turning off cocoa does to an actual break. Nothing checks that turning off one crop leaves the other crops replanting. The settings screen check also never confirms that the wheat toggle is listed.

Cover these cases so that a toggle which leaks into other crops, or is ignored in creative mode, gets caught.

The tests reach the mod only through `PlayerBlockBreakEvents.BEFORE`. `breakBy` returns true when the break goes ahead and false when the mod takes it over and resets the crop to age 0. `normalBreaksAreLeftAlone` runs a chain of breaks that must all go ahead. One link sets `ModConfig.get().crops.enableWheat = false` and breaks wheat at age 7. The next sets `modEnabled = false` and breaks carrots. The only other place a crop toggle appears is `settingsScreenListsEntriesOverItsParent`. There `enableCocoa` is set to false purely to check that the screen prints `crops.enableCocoa = false`.

That leaves two gaps. First, the cocoa toggle is never checked against an actual break. Second, no test turns one crop off and then breaks a different crop in the same world. A handler that reads the wrong field, or returns early for every crop once any toggle is off, would pass every test as written. Wheat-off only ever meets wheat, and mod-off turns everything off anyway.

I close this in three places. Each link in `normalBreaksAreLeftAlone` only asserts that the break goes ahead, so I add one more link with the same shape. It sets `enableCocoa` false and checks that grown cocoa at age 2 breaks normally. It sits before the mod-wide switch, because after that switch every break goes ahead and the check would prove nothing. Age 2 is the grown cocoa age: `creativeReplantDropsNothingAndPlaysNoSound` replants cocoa planted at 2. I also add a `COCOA` constant next to `WHEAT` so the new lines read the same way the wheat ones do. I extend the comment that lists the chain, because it would otherwise be false.

The second piece is a new test about crops not affecting each other. With cocoa off, grown cocoa breaks normally in survival and in creative, keeps age 2, and leaves the particle list empty. Grown wheat in the same world then still returns false and ends at age 0. Next I turn cocoa back on and wheat off. Grown wheat now goes ahead, and a creative break of grown cocoa returns false and leaves `new class_2680(COCOA, 0)`.

I use creative for that last cocoa break on purpose. Creative drops nothing and plays no sound, so the exact state can be asserted without depending on the stub's default cocoa loot. Checking creative with cocoa off also confirms that the toggle is checked in both game modes, not only on the survival path.

I check the empty particle list right after the cocoa breaks and before any wheat break. The seedless case in `seedlessDropsBreakNormallyAndEmptyOrFailedDropsResetWithoutFeedback` already shows that a break that goes ahead leaves drops, sounds and particles empty. A wheat replant would add a particle entry, so the check only means something before that point. For the wheat replant I assert only the result and age 0. The default wheat loot is not spelled out anywhere in these tests, so I don't pin its drops.

Positions come from the static `nextX` counter, so every planted block is new. The ten-tick lock from `replantedPositionRefusesBreaksUntilTenTicksLater` never touches these breaks. I rely on each test starting from default config, with `enableCocoa` and `enableWheat` true. That is probably reset by the `ModStartTest` base class. Other tests already depend on it: the settings test expects `modEnabled = true` even though `normalBreaksAreLeftAlone` turns it off. A `breakBy` that returns true never removes the block, because only the event is invoked. That is why the cocoa keeps age 2 afterwards, just as the seedless wart keeps age 3.

Here are two inputs as examples. Take cocoa at age 2 with `enableCocoa` false, broken in survival. Today no test states the result. With the new lines it must give true, age 2, and no particles. Then take wheat at age 7 in the same world. It must give false and age 0, which catches a handler that skips every crop once any toggle is off. Finally, the settings check adds `crops.enableWheat = true` to the `containsAll` list. The screen must print the wheat toggle under the same dotted prefix as cocoa. The count of 10 stays as it is.

@@ -22,6 +22,7 @@
 class WelroVioModTest extends ModStartTest {
     private static final class_437 PARENT = new class_437("Mods", null, List.of());
     private static final class_2248 WHEAT = class_2246.field_10293;
+    private static final class_2248 COCOA = class_2246.COCOA;
     /**
      * Static, so every plant call in the run takes a new x and no two planted blocks share a
      * position.
@@ -95,7 +96,8 @@
     @Test
     void normalBreaksAreLeftAlone() {
         // Each break here must go ahead: a client world, stone, torchflower, wheat at age 6, wheat
-        // with its toggle off, and then carrots with the whole mod off.
+        // with its toggle off, grown cocoa with its toggle off, and then carrots with the whole
+        // mod off.
         class_1937 client = new class_1937(true);
         assertTrue(breakBy(client, plant(client, WHEAT, 7), false));
         assertTrue(breakBy(world, plant(world, class_2246.STONE, 0), false));
@@ -103,6 +105,8 @@
         assertTrue(breakBy(world, plant(world, WHEAT, 6), false));
         ModConfig.get().crops.enableWheat = false;
         assertTrue(breakBy(world, plant(world, WHEAT, 7), false));
+        ModConfig.get().crops.enableCocoa = false;
+        assertTrue(breakBy(world, plant(world, COCOA, 2), false));
         ModConfig.get().modEnabled = false;
         assertTrue(breakBy(world, plant(world, class_2246.field_10609, 7), false));
     }
@@ -144,6 +148,28 @@
     }
 
     @Test
+    void cropTogglesOnlyAffectTheirOwnCrop() {
+        // With cocoa off, grown cocoa breaks normally in both game modes, keeps age 2 and shows
+        // nothing, while grown wheat in the same world is still replanted. Turning cocoa back on
+        // and wheat off swaps the two.
+        ModConfig.get().crops.enableCocoa = false;
+        class_2338 cocoa = plant(world, COCOA, 2);
+        assertTrue(breakBy(world, cocoa, false));
+        assertTrue(breakBy(world, plant(world, COCOA, 2), true));
+        assertEquals(2, world.blocks.get(cocoa).age());
+        assertTrue(world.particles.isEmpty());
+        class_2338 wheat = plant(world, WHEAT, 7);
+        assertFalse(breakBy(world, wheat, false));
+        assertEquals(0, world.blocks.get(wheat).age());
+        ModConfig.get().crops.enableCocoa = true;
+        ModConfig.get().crops.enableWheat = false;
+        assertTrue(breakBy(world, plant(world, WHEAT, 7), false));
+        class_2338 replanted = plant(world, COCOA, 2);
+        assertFalse(breakBy(world, replanted, true));
+        assertEquals(new class_2680(COCOA, 0), world.blocks.get(replanted));
+    }
+
+    @Test
     void settingsScreenListsEntriesOverItsParent() {
         ModConfig.get().crops.enableCocoa = false;
         class_437 screen = settingsScreen();
@@ -152,6 +178,6 @@
         // There is one 'key = value' line for each setting, and nested settings sit under a dotted
         // prefix such as crops.enableCocoa.
         assertEquals(10, screen.lines.size());
-        assertTrue(screen.lines.containsAll(List.of("modEnabled = true", "feedback.enableSounds = true", "crops.enableCocoa = false")));
+        assertTrue(screen.lines.containsAll(List.of("modEnabled = true", "feedback.enableSounds = true", "crops.enableWheat = true", "crops.enableCocoa = false")));
     }
 }
